Folder browsing in the local import screen loses its place too easily. The system back key closes the whole screen even when the user is several folders deep, although the on-screen back text climbs one level. Climbing back to a parent folder does not return to the row the user left. Rotating the device, or any other recreation, drops the user back at the storage root. Browsing a large card to find one book should behave like a normal file browser: the back key goes up a level, each parent reopens where it was left, and the current folder survives recreation.

Right now navigation state is just `mPath` plus the listing built from it. `getIntoChildFolder` replaces `mPath` with the tapped folder, reloads the list and calls `scrollToPosition(0)`. The back text's listener takes `new File(mPath).getParent()` and, unless `mPath` already equals `rootPath`, moves to that parent, reloads and calls `notifyDataSetChanged`. Nothing records where the user was in any folder, nothing listens for the system back key, and `initData` always sets `mPath` to the external storage root. Those three facts cause the three complaints.

The back key is the most jarring. With no `onBackPressed` override, the default behaviour finishes the activity. A user in `/storage/emulated/0/Books/Novels` who presses the hardware back key expecting to see `Books` leaves the browser altogether and has to navigate down again. The back text already shows the intended semantics, so the key should follow them: climb while above the root, and close only at the root. At the root the key closes the screen and the text keeps its "最外层了" toast. A key that did nothing at the root would trap the user.

For both paths to share one behaviour, the climb moves out of the anonymous listener into a method that returns whether it moved. The text shows the toast when the method returns false, and `onBackPressed` calls `super.onBackPressed()` when it returns false. The condition stays exactly as it is today: a non-null parent and `mPath` not equal to `rootPath`. `onBackPressed` must also cope with the unmounted-storage case, where `initData` finishes early and leaves `mAllFileAdapter` null. In that case it defers straight to the superclass.

Scroll position is the second gap. When climbing, the current code neither scrolls nor restores anything, so the parent listing is shown at whatever offset the RecyclerView kept from the child list. That offset means nothing for the parent. I want a stack of first-visible rows: each descent pushes the row the user was on in the folder being left, and each climb pops it and scrolls the parent there. One entry per level is enough, because navigation only moves one level at a time in either direction. A map keyed by path would also work, but it keeps growing and remembers folders the user has left for good. The stack naturally holds exactly the ancestors of the current folder.

For example, suppose the root is `/storage/emulated/0`, the user scrolls `Books` so row 40 is at the top, and then opens `Novels`. Today, tapping the back text reloads `Books` at an arbitrary offset, and the back key closes the screen. With the stack, the descent pushes 40, giving a stack of `[40]`. Either back control pops 40 and shows `Books` with row 40 at the top. A second press, from `Books` at stack `[]`, climbs to the root at row 0 because the stack is empty. A third press closes the screen if it was the key, or shows the toast if it was the text.

Reading the visible row needs the layout manager, which `initView` currently creates as a local. I keep it in a field so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` can be called directly. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out yet, so that maps to 0. Scrolling with offset 0 puts the remembered row at the very top rather than just somewhere in view. That matches what the user last saw better than `scrollToPosition`.

A remembered row can be out of range if the folder changed while the user was deeper, for instance because files were deleted. The scroll helper therefore clamps: negative values become 0, and values past the end become the last row. An empty list gives 0. The new listing is assigned to `mListFiles` before scrolling, so the clamp uses the right size.

The third gap is recreation. `onCreate` always runs `initData` from scratch, so a rotation in `Novels` lands back at the root. I save `mPath`, the scroll stack and the current first visible row in `onSaveInstanceState`. `initData` then receives the saved Bundle. The save is skipped when `mPath` is null, which again is the unmounted case. The Bundle also outlives process death, so the restored path may be stale. I only accept it if it is still a directory and is either `rootPath` itself or starts with `rootPath` plus a separator. The plain prefix check alone would accept a sibling such as `/storage/emulated/01`. If the storage root changed or the folder vanished, the screen starts at the root as it does today.

The saved stack needs its own check. It should hold exactly one entry per level between the root and the restored path. I count the levels by splitting the part of the path after the root on the separator: `/storage/emulated/0/Books/Novels` gives `Books/Novels`, which is two levels, so a stack of `[12, 40]` is accepted. If the sizes disagree, I keep the empty stack. Popping the wrong entries would scroll parents to misleading rows, whereas an empty stack only means each parent opens at the top. The restore runs after `rootPath` is set and before `mFilter` and the first `getFileList`, so the first listing is already the restored folder. The saved row for that folder is applied right after `setAdapter`. Before layout, the layout manager keeps this as a pending position.

The import path is deliberately left alone. It posts the same form fields, returns result code 4 with the same extras and finishes the same way. Nothing about what a caller such as MainActivity receives depends on how the user reached the file, so the request and result stay exactly as they are. The toasts, the root limit and the text's toast wording also stay the same.

The layout manager field replaces the local in `initView` with the same vertical orientation. `initData` gains the Bundle parameter; it is private, so no other code is affected. The header comment describes the back text as the only way up and lists the shared navigation state, so it needs to mention the key, the remembered rows, recreation and the stack. The inline comment about stopping at the root moves with the logic into the climb method. A short comment at the push in `getIntoChildFolder` explains why the row is recorded before `mPath` changes, because it has to be read while the old folder is still displayed.

One subtlety is that `getIntoChildFolder` still calls `scrollToPosition(0)` for the newly opened folder, which is the right behaviour for a descent. The child's own row is never pushed, because that would only matter when going deeper. Only the folder being left is recorded.

A test should pin down several cases. Pressing back from a subfolder shows the parent's rows and does not finish. Pressing back at the root finishes. The text at the root still shows the toast and stays. After descending from a scrolled parent and climbing back, the first visible row matches. A Bundle carrying a path outside the root, a missing directory or a stack of the wrong length falls back to the root or to an empty stack. A round trip through `onSaveInstanceState` and a new instance lands in the same folder with the same rows, and that can be checked through the existing row helper the test already uses.

@@ -1,10 +1,12 @@
 /*
  * Browses external storage as a file list and imports a chosen book file into the user's remote
  * bookshelf. The list starts at the storage root. Tapping a folder descends into it, and the back
- * text climbs to the parent but never above the root. Tapping a txt, epub or pdf file posts a
+ * text or the system back key climbs to the parent but never above the root; at the root the back
+ * text shows a toast and the back key closes the screen. Each parent folder reopens at the row it
+ * was left on, and the current folder survives recreation. Tapping a txt, epub or pdf file posts a
  * generated id, its path, its name and the buyer id from the intent to a server. It then returns
- * result code 4 with the file details and an "isSuccess" string, and closes. mPath, mListFiles and
- * the adapter are shared state that each navigation step replaces together.
+ * result code 4 with the file details and an "isSuccess" string, and closes. mPath, mListFiles,
+ * mScrollStack and the adapter are shared state that each navigation step updates together.
  */
 package com.zenviro.huahuoread.ui.component;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +51,7 @@
 
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private List<FileEntity> mListFiles;
     private AllFileAdapter mAllFileAdapter;
     private TextView mEmptyView;
@@ -72,6 +76,20 @@
     private String uuid;
     boolean isSuccess;
 
+    /**
+     * Keys under which the current folder, its first visible row and the scroll stack are kept
+     * across recreation.
+     */
+    private static final String STATE_PATH = "local_current_path";
+    private static final String STATE_ROW = "local_current_row";
+    private static final String STATE_SCROLL_STACK = "local_scroll_stack";
+
+    /**
+     * First visible row of each folder above the current one, innermost last. A descent pushes the
+     * row the user was looking at, and a climb pops it to put the parent back in place.
+     */
+    private ArrayList<Integer> mScrollStack = new ArrayList<>();
+
 
 
     @Override
@@ -79,7 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_file_all);
         initView();
-        initData();
+        initData(savedInstanceState);
         // When storage is not mounted, initData finishes the activity and leaves the adapter null.
         // Listeners are therefore attached only when a list was built.
         if (mAllFileAdapter != null) {
@@ -89,17 +107,17 @@
 
     private void initView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView = (RecyclerView) findViewById(R.id.rl_all_file);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mEmptyView = (TextView) findViewById(R.id.empty_view);
         img_back = (ImageView) findViewById(R.id.img_back);
         tv_back = (TextView) findViewById(R.id.tv_back);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         bayid=getIntent().getStringExtra("bayid");
         // Without mounted storage there is nothing to browse, so the screen shows a toast and
         // closes before any list is built.
@@ -112,10 +130,26 @@
         // rootPath stays fixed while mPath moves, so the back handler can tell when it has reached
         // the top.
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // After a rotation or a process restart the folder the user was in is reopened, as long as
+        // it is still a folder under the root. The scroll stack is trusted only when it has one
+        // entry per level below the root; otherwise climbing simply starts each parent at the top.
+        int restoredRow = 0;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null && isUnderRoot(savedPath) && new File(savedPath).isDirectory()) {
+                mPath = savedPath;
+                restoredRow = savedInstanceState.getInt(STATE_ROW, 0);
+                ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(STATE_SCROLL_STACK);
+                if (savedStack != null && savedStack.size() == depthBelowRoot(mPath)) {
+                    mScrollStack = savedStack;
+                }
+            }
+        }
         mFilter = new FileSelectFilter(mFileTypes);
         mListFiles = getFileList(mPath);
         mAllFileAdapter = new  AllFileAdapter(this, mListFiles, mFilter);
         mRecyclerView.setAdapter(mAllFileAdapter);
+        scrollToRow(restoredRow);
 
     }
 
@@ -129,20 +163,9 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(mPath);
-                String tempPath = file.getParent();
-
-                // Stops at the storage root even though a parent folder exists there. For example,
-                // from root/Books one tap moves the list to the root, and a second tap only shows
+                // From root/Books one tap moves the list to the root, and a second tap only shows
                 // a toast.
-                if (tempPath != null && !mPath.equals(rootPath)) {
-                    mPath = tempPath;
-                    mListFiles = getFileList(mPath);
-                    // The adapter gets the new list and a full refresh, since every entry may
-                    // change.
-                    mAllFileAdapter.updateListData(mListFiles);
-                    mAllFileAdapter.notifyDataSetChanged();
-                } else {
+                if (!goToParentFolder()) {
                     Toast.makeText(LocalActivity.this, "最外层了", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -263,6 +286,9 @@
 
 
     private void getIntoChildFolder(int position) {
+        // The row the user was looking at is remembered while the old folder is still shown, so
+        // climbing back out returns to it.
+        mScrollStack.add(firstVisibleRow());
         // The tapped folder's absolute path becomes the current path before its contents are
         // loaded.
         mPath = mListFiles.get(position).getFile().getAbsolutePath();
@@ -289,4 +315,80 @@
         return fileListByDirPath;
     }
 
+    /**
+     * Moves the list one folder up and scrolls it back to the row it was left on. Returns false,
+     * without changing anything, when the list already shows the storage root.
+     */
+    private boolean goToParentFolder() {
+        File file = new File(mPath);
+        String tempPath = file.getParent();
+
+        // Stops at the storage root even though a parent folder exists there.
+        if (tempPath == null || mPath.equals(rootPath)) {
+            return false;
+        }
+        mPath = tempPath;
+        mListFiles = getFileList(mPath);
+        // The adapter gets the new list and a full refresh, since every entry may change.
+        mAllFileAdapter.updateListData(mListFiles);
+        mAllFileAdapter.notifyDataSetChanged();
+        int row = mScrollStack.isEmpty() ? 0 : mScrollStack.remove(mScrollStack.size() - 1);
+        scrollToRow(row);
+        return true;
+    }
+
+    /**
+     * Puts the given row at the top of the list, clamped to the current listing so a folder that
+     * shrank meanwhile still opens at a valid row.
+     */
+    private void scrollToRow(int row) {
+        int last = Math.max(mListFiles.size() - 1, 0);
+        if (row < 0) {
+            row = 0;
+        } else if (row > last) {
+            row = last;
+        }
+        mLayoutManager.scrollToPositionWithOffset(row, 0);
+    }
+
+    private int firstVisibleRow() {
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        return row == RecyclerView.NO_POSITION ? 0 : row;
+    }
+
+    private boolean isUnderRoot(String path) {
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    /**
+     * Number of folder levels between the storage root and the given path, which must lie under
+     * the root. For root/Books/Novels this is 2.
+     */
+    private int depthBelowRoot(String path) {
+        if (path.equals(rootPath)) {
+            return 0;
+        }
+        return path.substring(rootPath.length() + 1).split(File.separator).length;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs one folder like the back text, and only closes the screen
+        // once the root is shown or when no list was ever built.
+        if (mAllFileAdapter == null || !goToParentFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when storage was unavailable, so recreation starts over as before.
+        if (mPath != null) {
+            outState.putString(STATE_PATH, mPath);
+            outState.putInt(STATE_ROW, firstVisibleRow());
+            outState.putIntegerArrayList(STATE_SCROLL_STACK, mScrollStack);
+        }
+    }
+
 }
